When the middle slots are too tall for the container, or the start and middle content runs sideways into the end slot, the layout places everything silently. Make both cases diagnosable through optional debug logging, so clipped or overlapping rows can be traced. Placement must not change.

The layout hands each slot's coordinates to place and never compares them. The third middle slot goes to slotX and thirdY whatever its height, and the end slot goes to containerWidth minus endMargin minus its own width, whatever already occupies that space. Content that is too tall or too wide therefore shows up only as a clipped or overlapping row, with no record of the numbers behind it.

I report from just before the end slot is placed, because the middle coordinates are settled by then and the end slot's left edge can be worked out from the same arithmetic its placement uses. Clamping or shrinking would alter what users see, and throwing would turn a cosmetic fault into a crash, so I only log. Placement probably runs often, so the work sits behind a level check at FINE: with that level off, no message is built and no extra maximum is computed. java.util.logging is enough and brings in no new dependency.

Take containerWidth 360, endMargin 16 and an end slot of width 24, which starts at x 320. With slotX 72 and a widest middle slot of 260, the content reaches 332. Today both are placed without a word; with FINE on, the message gives 332 and 320. At width 240 the content stops at 312 and nothing is logged. Vertically, firstY -2, thirdY 40 and a third slot of height 18 in a container of height 56 give a span of -2 to 58, which is reported.

Touching an edge exactly is fine, so the comparisons are strict. An empty middle stack has no extent, and the vertical check skips it even when a fixed offset lies outside the container. With no middle slots, the sideways check still compares slotX with the end slot; with no end slot there is nothing to run into, so it is skipped. The sideways message speaks only of x positions, since a wide row may sit above or below a short end slot. A test should pin down both messages, the exact-fit cases, silence below FINE, and identical placement coordinates with logging on and off.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EdgeSlotLayout implements Function1, un3 {
+    private static final Logger LOGGER = Logger.getLogger(EdgeSlotLayout.class.getName());
+
     public final Placeable endSlot;
 
     public final boolean useFixedOffset;
@@ -83,6 +87,20 @@
             Placeable.PlacementScope.place(placementScope, thirdSlot, slotX, thirdY);
         }
         Placeable endSlot = this.endSlot;
+        // Slots are placed even when they do not fit; this only reports it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int stackBottom = thirdY + (thirdSlot != null ? thirdSlot.height : 0);
+            if (stackBottom > firstY && (firstY < 0 || stackBottom > containerHeight)) {
+                LOGGER.fine("Middle slots span y " + firstY + " to " + stackBottom + " in a container of height " + containerHeight);
+            }
+            int stackWidth = Math.max(firstSlot != null ? firstSlot.width : 0, Math.max(secondSlot != null ? secondSlot.width : 0, thirdSlot != null ? thirdSlot.width : 0));
+            if (endSlot != null) {
+                int endX = (this.containerWidth - this.endMargin) - endSlot.width;
+                if (slotX + stackWidth > endX) {
+                    LOGGER.fine("Start and middle slots reach x " + (slotX + stackWidth) + ", past the end slot's left edge at x " + endX);
+                }
+            }
+        }
         if (endSlot != null) {
             // Right-aligned: containerWidth 360, endMargin 16 and width 24 give x = 320.
             Placeable.PlacementScope.place(placementScope, endSlot, (this.containerWidth - this.endMargin) - endSlot.width, useFixedOffset ? fixedOffset : Math.round((containerHeight - endSlot.height) / 2.0f));
